The favourites screen's grid test saves a single video. That cannot show that two favourites sit side by side, or that a tap plays the tapped video rather than always the first one. It also removes its saved row only as the last step, so a failed check leaves the row behind for later tests.

Cover the grid with two saved videos, each in its own column and each playing its own file. Also cover a removed favourite no longer appearing. Saved rows must be cleaned up even when a check fails.

The present grid test saves one HistoryEntity with filePath "/v/fav.mp4", builds MyFavNewActivity, waits for the adapter to fill, and taps position 0. It then checks that SubPlayerAct is started with that path in KEY_URL. With only one row, a large part of the behaviour the test name promises is not pinned down. The spanCount check reads a number from the layout manager, but nothing shows that two favourites end up beside each other.

The tap check is weak for the same reason. Suppose the screen passed the first row's path whichever cell was tapped. With one saved row, position 0 yields "/v/fav.mp4", the expected value is "/v/fav.mp4", and the test passes. With "/v/fav.mp4" and "/v/other.mp4" both saved and both cells tapped, the same fault yields a set with one path, which does not equal the set of two, so the test fails as it should.

Cleanup is the second problem. The call to deleteFav is the last statement of the test, so any assertion that throws before it skips the cleanup. A leftover row could then take position 0 in a later test and cause a second, misleading failure. I could wrap the body in try and finally, but two tests now save rows and both would need the same wrapper. An @After method covers both and keeps their bodies flat. It also runs after the interstitial test, where it finds none of these paths to delete.

For the column check I use spanIndex from GridLayoutManager.LayoutParams instead of comparing pixel positions. Item margins or decorations could shift the edges of a cell, while spanIndex says directly which column the cell was given. With two rows and a span count of 2, the expected values are 0 and 1. If each item took the full width, both indexes would be 0 and the check would fail, although spanCount would still be 2.

I do not want to fix the order of the rows. The query probably sorts in some way, but these tests have no reason to depend on that, so the two played paths are compared as a set. The column check is independent of the order as well, because it only looks at adapter positions 0 and 1. I also assert the item count, so an extra or duplicated row does not go unnoticed.

The wait has to change along with the number of rows. The present loop stops sleeping as soon as itemCount is not 0. If the adapter reported one row first and the second later, that loop would stop at 1 and the lookup of position 1 could return null. The new loop keeps waiting while itemCount is below the number of rows the test expects, so at 1 of 2 it carries on. The limit stays at 100 rounds of 20 ms, and a screen that never fills still fails on the assertions that follow.

The removal case saves both videos, deletes "/v/other.mp4" through the DAO before the screen is built, and expects exactly one item whose tap plays "/v/fav.mp4". This pins down that the grid follows what the DAO holds. Opening the screen, laying out the grid and reading the started intent are now needed by two tests, so I move them into small private helpers instead of copying them. The cleanup calls deleteFav a second time for the path that is already gone, which is probably harmless for a delete by path.

Two assumptions still have to be checked by running the tests. The first is that saveHistory keeps two entities with different paths as separate rows, which is probably so. The second is that the click handling does not ignore a second tap that follows quickly, since the grid test taps both cells one after the other. The header comment describes one saved row and one tap, so I reword it to match the new cases.

@@ -1,17 +1,20 @@
 /*
- * Tests the favourites screen in two ways. One test saves a video row through the history DAO and
- * checks that it shows in a two-column grid whose tap opens the player. The other turns the
+ * Tests the favourites screen in two ways. Two tests save video rows through the history DAO: one
+ * checks that they show in a two-column grid where each tap plays its own file, the other that a
+ * removed favourite is not shown. The last test turns the
  * interstitial flag on and checks that back still closes the screen.
  */
 package com.lanviren.sun.misuss.pp.ui.act
 
 import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.lanviren.sun.misuss.pp.ads.mob.AdInterstitalHelper
 import com.lanviren.sun.misuss.pp.db.his.HistoryEntity
 import com.lanviren.sun.misuss.pp.db.his.HistoryProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,24 +28,56 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFavNewActivityTest {
 
+    private val favPaths = listOf("/v/fav.mp4", "/v/other.mp4")
+
+    // Runs after a failed test too, so no saved row reaches a later one.
+    @After
+    fun removeSavedRows() {
+        runBlocking { favPaths.forEach { HistoryProvider.hisDao.deleteFav(it) } }
+    }
+
     @Test
     fun favouriteVideosShowAsAGridAndATapPlaysIt() {
-        // Saved before the screen is built, so its first load can find the row.
-        runBlocking { HistoryProvider.hisDao.saveHistory(HistoryEntity().apply { filePath = "/v/fav.mp4"; typeVideo = 1 }) }
-        val act = Robolectric.buildActivity(MyFavNewActivity::class.java).setup().get()
-        val grid = act.myBindView.myfavRecycle
-        // The adapter may fill after setup; polls up to 100 times, 20 ms each, until it has rows.
-        repeat(100) { if ((grid.adapter?.itemCount ?: 0) == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        saveVideos()
+        val grid = openGrid(2)
+        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, grid.adapter!!.itemCount)
+        // One video per column, side by side.
+        val cells = favPaths.indices.map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf(0, 1), cells.map { (it.layoutParams as GridLayoutManager.LayoutParams).spanIndex })
+        // The row order is left to the screen, so the played files are compared as a set.
+        assertEquals(favPaths.toSet(), favPaths.indices.map { playedUrl(grid, it) }.toSet())
+    }
+
+    @Test
+    fun removedFavouriteIsNotShown() {
+        saveVideos()
+        runBlocking { HistoryProvider.hisDao.deleteFav("/v/other.mp4") }
+        val grid = openGrid(1)
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals("/v/fav.mp4", playedUrl(grid, 0))
+    }
+
+    // Called before the screen is built, so its first load can find the rows.
+    private fun saveVideos() = runBlocking {
+        favPaths.forEach { favPath -> HistoryProvider.hisDao.saveHistory(HistoryEntity().apply { filePath = favPath; typeVideo = 1 }) }
+    }
+
+    private fun openGrid(rows: Int): RecyclerView {
+        val grid = Robolectric.buildActivity(MyFavNewActivity::class.java).setup().get().myBindView.myfavRecycle
+        // The adapter may fill after setup; polls up to 100 times, 20 ms each, until it has all rows.
+        repeat(100) { if ((grid.adapter?.itemCount ?: 0) < rows) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
         // Layout gives the grid holders to click.
         grid.measure(0, 0); grid.layout(0, 0, 720, 1280)
+        return grid
+    }
 
-        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    // Taps the cell at position and returns the file the player is opened with.
+    private fun playedUrl(grid: RecyclerView, position: Int): String? {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SubPlayerAct::class.java.name, play.component!!.className)
-        assertEquals("/v/fav.mp4", play.getStringExtra("KEY_URL"))
-        // Removes the saved row again.
-        runBlocking { HistoryProvider.hisDao.deleteFav("/v/fav.mp4") }
+        return play.getStringExtra("KEY_URL")
     }
 
     @Test
